The order summary row spells out its six amounts twice over. Six zero defaults are overwritten one by one from the order. Then two parallel runs of six setText calls differ only in whether each view gets dashes or a formatted currency value. Any new amount, or any change to how one is shown, has to be made in three places, and missing one would leave a view showing stale text. The row should describe each amount once and state the hidden-pricing rule once. It must still behave exactly as today: the same text in every view, zeros when the release or its order is missing, and dashes when pricing is hidden.

Today bind looks up the order from the release and treats a null release the same as a release without an order. It declares six doubles initialised to zero and overwrites all six from the order's getters when the order is present. It reads the hide-pricing setting through the subtotal view's context. Then it runs one of two branches. Each branch calls setText on all six views, in the order subtotal, tax, freight, handling, total, discount. One branch writes the literal "---" six times and the other writes DateFormatter.formatCurrency of the matching local.

All of that is the same two-part decision made six times: which number belongs to this view, and should it be shown or masked. The locals exist only to carry a number from the first block to the second. The if/else exists only because the masking rule is applied per view but written per branch. That layout is why a seventh amount would mean touching the declarations, the order block and both branches.

I want the masking rule in one place. A small private static helper can take a TextView, a double amount and the priceHidden flag. Inside, a plain if/else writes the dash placeholder or the formatted currency. I keep the if/else rather than a conditional expression. That way each setText call keeps the argument type it has today, and nothing depends on what type formatCurrency returns. The "---" literal becomes a private constant, so it no longer appears six times and is declared once at the top of the class.

For the amounts, I drop the six locals and the order block entirely. Each helper call gets its amount inline as order-present-or-zero, for example null != order ? order.getSubtotalAmount() : 0. The int zero widens to double, so a missing order still yields exactly 0.0, which is what the zero defaults gave. The six calls keep today's view order, so the order in which views get their text does not change.

Another route the code suggests is parallel arrays of views and amounts with a loop. I reject it. The pairing of view to getter would then rest on two arrays lining up by index, which is easier to get wrong than six lines that each name their view and getter together. The array of amounts would also still need its own null branch. A second option keeps the null check as an early branch that passes six zeros, but that brings back a duplicated list of six calls. The inline conditional repeats a short null test, but each line stays self-contained.

There are two small ordering shifts. First, the getters used to be called before the settings were loaded. Now they are called while the arguments for each helper call are evaluated, after loadSettings. Second, getTotal and getDiscountAmount are now called in the display order, total then discount, where before it was discount then total. These are plain getters on a model object and are probably free of side effects, which I still want to confirm. If they are, nothing observable changes. The getters are still called even when pricing is hidden, just as today. formatCurrency is still called only when pricing is visible.

The existing comments need care. The note about zero defaults and the note about both branches writing every view would become false once the locals and the if/else are gone. I fold both points into one comment above the six calls: every view is written on every bind, and a missing order shows formatted zeros. That still explains why a recycled row never keeps the previous row's figures. The comment about reading the setting on each bind through the subtotal view's context stays true and stays as it is. The class header also stays accurate.

Two examples pin this down. Take a bind with no order and pricing visible. Today each local stays 0 and all six views get formatCurrency(0). Under the new lines each call receives 0 through the conditional and the helper writes formatCurrency(0), so the text is identical. Take an order with a subtotal of 100 and tax of 8.25 while hide-pricing is on. Today the hidden branch writes "---" to all six views. Under the new lines each helper call sees priceHidden true and writes the same "---" constant, so again all six show dashes and the amounts are never formatted.

The public surface does not change. The constructor and bind(OrderRelease) keep their signatures. Elsewhere bind is called both with null, when the summary is first set up, and with a real release, and both still work. A test should cover three cases. A null release with visible pricing should give formatted zeros in all six views. A release whose getOrder returns null should give the same. A populated order should put each amount in its own view, with total in the total view and discount in the discount view, so a crossed pairing would be caught. With hide-pricing on, every view should read "---" whatever the order holds.

@@ -16,6 +16,9 @@
 import com.welviro.sdk.util.UIOutlet;
 
 public class OrderReleaseHolder extends BaseRowHolder {
+
+    // Shown in place of every amount while the hide-pricing setting is on.
+    private static final String HIDDEN_AMOUNT = "---";
 
     @UIOutlet(R.id.ord_subtol_view)
     private TextView subtotalView;
@@ -44,44 +47,25 @@
         // A null release and a release without an order are handled the same way.
         Order order = null != release ? release.getOrder() : null;
 
-        // Zero defaults make a missing order render formatted zero amounts instead of leaving the
-        // previous row's figures.
-        double subTotal = 0;
-        double tax = 0;
-        double freight = 0;
-        double handling = 0;
-        double discount = 0;
-        double total = 0;
-
-        if (null != order) {
-            subTotal = order.getSubtotalAmount();
-            tax = order.getTaxAmount();
-            freight = order.getFreightAmount();
-            handling = order.getHandlingAmount();
-            discount = order.getDiscountAmount();
-            total = order.getTotal();
-        }
-
-
         // The setting is read on each bind through the subtotal view's context, so the row follows
         // the current setting.
         boolean priceHidden = SettingsManager.loadSettings(subtotalView.getContext()).isHidePricing();
 
-        // Both branches write all six views, so none keeps text from an earlier bind.
+        // Every view is written on every bind, so none keeps text from an earlier bind. A missing
+        // order shows formatted zero amounts instead of the previous row's figures.
+        showAmount(subtotalView, null != order ? order.getSubtotalAmount() : 0, priceHidden);
+        showAmount(taxView, null != order ? order.getTaxAmount() : 0, priceHidden);
+        showAmount(freightView, null != order ? order.getFreightAmount() : 0, priceHidden);
+        showAmount(handlingView, null != order ? order.getHandlingAmount() : 0, priceHidden);
+        showAmount(totalView, null != order ? order.getTotal() : 0, priceHidden);
+        showAmount(discountView, null != order ? order.getDiscountAmount() : 0, priceHidden);
+    }
+
+    private static void showAmount(TextView view, double amount, boolean priceHidden) {
         if (priceHidden) {
-            subtotalView.setText("---");
-            taxView.setText("---");
-            freightView.setText("---");
-            handlingView.setText("---");
-            totalView.setText("---");
-            discountView.setText("---");
+            view.setText(HIDDEN_AMOUNT);
         } else {
-            subtotalView.setText(DateFormatter.formatCurrency(subTotal));
-            taxView.setText(DateFormatter.formatCurrency(tax));
-            freightView.setText(DateFormatter.formatCurrency(freight));
-            handlingView.setText(DateFormatter.formatCurrency(handling));
-            totalView.setText(DateFormatter.formatCurrency(total));
-            discountView.setText(DateFormatter.formatCurrency(discount));
+            view.setText(DateFormatter.formatCurrency(amount));
         }
     }
 }
